Deleting a key gives the caller no answer. A parsed reply, a refusal and a failed parse all look the same, because the caller hears nothing unless something throws. Callers should learn whether the server accepted the deletion and which key it was for, as checking a key already tells them.

Today the delete operation builds the "delete" request with the key in the "k" attribute and calls sendAndParse with a fresh LinkHandler. It then discards both the boolean and the handler's value. Neither notifyResult nor notifyFailure is called, so the result or error never reaches the action controller or the session store. The only signal a caller can get is the connection-error failure that run reports when an exception escapes. A key_removed caller therefore cannot tell a confirmed deletion from a server that answered "0", or from a reply that could not be parsed at all.

checkKey is the closest model. It uses the same LinkHandler(1) and the same "p"/"k" request shape. Any parsed reply is treated as a result, with a boolean that is true only for value "1", and only a failed parse goes to notifyFailure. I follow that pattern instead of addKey's. addKey turns anything other than "1" into a connection error. A server declining to delete a key is an answer, not a connectivity problem. Reporting it as one would hide the difference I want to expose.

The bundle carries a new boolean, PC_KEY_DELETE_RESULT, set to "1".equals(linkHandler.value). It also carries PC_KEY_ID with this.keyId. On the action-manager path, postPendingResult receives only this bundle and the task key, so without the ID a listener could not tell which key the answer belongs to. On the other path notifyResult merges the bundle into args, where PC_KEY_ID already holds the same value, so nothing changes there. The exception path in run stays as it is. The file header claims that deleteKey reports nothing, which becomes false, so I correct that sentence too.

Take a reply whose value is "1". Today nothing is reported. Afterwards the caller gets PC_KEY_DELETE_RESULT true together with its key ID. A reply with value "0" gives false instead of silence. If sendAndParse returns false, the caller now gets the usual failure: a code 2 ResultDispatchTask, or the posted errors for action-manager callers. A test should pin down these three outcomes and check that an exception still gives exactly one failure.

@@ -5,8 +5,8 @@
  * action. Each operation builds an XML request, sends it with sendAndParse and a matching handler,
  * and reports through notifyResult or notifyFailure. Those two route by the IS_FROM_ACTION_MANAGER
  * flag in args, either to the action controller or to a registered ResultDispatchTask in the
- * session store. listKeys reports on its own, deleteKey reports nothing unless it throws, and run
- * removes the task from the task runner on every path.
+ * session store. listKeys reports on its own, and run removes the task from the task runner on
+ * every path.
  */
 package app.request;
 
@@ -163,9 +163,17 @@
         Element paramsNode = request.createElement("p");
         paramsNode.setAttribute("k", this.keyId);
         request.getDocumentElement().appendChild(paramsNode);
-        // The parse result is ignored and no result or failure is reported; only an exception
-        // reaches notifyFailure, via run.
-        sendAndParse(request, new LinkHandler(1));
+        LinkHandler linkHandler = new LinkHandler(1);
+        if (sendAndParse(request, linkHandler)) {
+            Bundle bundle = new Bundle();
+            // Any parsed reply counts as a result, and the deletion is reported as done only for
+            // value "1"; the key ID is echoed so action manager callers can match the answer.
+            bundle.putString("PC_KEY_ID", this.keyId);
+            bundle.putBoolean("PC_KEY_DELETE_RESULT", "1".equals(linkHandler.value));
+            notifyResult(bundle);
+            return;
+        }
+        notifyFailure();
     }
 
     public final void listKeys() throws CloneNotSupportedException {
